Dragging the splitter strip gives no feedback: the panels stay put while the mouse moves and jump only when the button is released. The split should follow the pointer during the drag so the user can see the new sizes before letting go.

Today a mouse down in the strip sets movesplit and records movefromy. Every MOUSE_DRAG is then swallowed without doing anything, and MOUSE_UP passes the whole delta, evt.y minus movefromy, to moveSplit once. So the user drags blind and only sees the result on release. moveSplit already does everything a live drag needs. It reshapes both panels, lays them out, repaints, and refuses any move that would leave either height at 20 or less. The missing piece is calling it while the drag is in progress.

I want the drag and release cases to share one branch. Each event applies the delta from movefromy to the current y. movefromy then advances by the amount the bottom panel actually moved, measured from its y before and after the call. Measuring it this way means I can leave moveSplit's signature and its rejection rule alone. When a step is refused, bottompanel.location().y does not change, so movefromy stays at the last accepted point. The pointer can overshoot the limit and come back without the split drifting. Only MOUSE_UP clears movesplit.

Here is an example with the top at height 100 and the bottom at y 106 with height 80. The user presses at y 103. A drag to 113 gives dy 10, so the top becomes 110, the bottom moves to 116 with height 70, and movefromy becomes 113. A drag to 173 would leave the bottom at 10, so moveSplit refuses it and movefromy stays 113. Releasing at 150 applies dy 37, which leaves the top at 147 and the bottom at height 33. Under the present code the same press and release apply dy 47 in one go. That also ends with a top of 147, and the bottom also comes out at 33. A release at the last accepted point now does nothing extra, since moveSplit returns early for dy 0.

The class comment says the mouse up applies the whole delta, and the drag case's comment says the panels move only on mouse up. Both become false, so I will rewrite them. A test should check that after press, drag and release the panel heights match the single release under the old rule when no step was refused. It should also check that a refused overshoot followed by a return to the same y leaves the split unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a top panel and a bottom panel vertically, split by a 6-pixel strip the user drags to
- * resize them. A mouse down in the strip starts a drag, and the mouse up applies the whole
- * vertical delta through moveSplit. The last top and bottom heights are kept as a ratio, which
+ * resize them. A mouse down in the strip starts a drag. Each drag event and the mouse up move
+ * the split through moveSplit, so the panels follow the pointer. The last top and bottom
+ * heights are kept as a ratio, which
  * placeComponents reuses after a resize or after the bottom panel is shown again. reshape,
  * showBottomPanel and hideBottomPanel set dimensionchanged, so the next paint lays the children
  * out again.
@@ -100,15 +101,16 @@
             break;
 
          case Event.MOUSE_DRAG:
-            // Drag events are swallowed, but the panels move only once, on mouse up.
-            if (movesplit) return true;
-            break;
          case Event.MOUSE_UP:
             if (movesplit) {
-               // The delta is the release y minus the press y. A positive value grows the top
-               // panel.
+               // The split follows the pointer on every drag event and on release. The delta is
+               // the current y minus the y of the last applied move. A positive value grows the
+               // top panel. movefromy advances only by what moveSplit actually applied, so a
+               // refused step is retried from the same point.
+               int oldbottomy=bottompanel.location().y;
                moveSplit(evt.y-movefromy);
-               movesplit=false;
+               movefromy+=bottompanel.location().y-oldbottomy;
+               if (evt.id==Event.MOUSE_UP) movesplit=false;
                return true;
             }
             break;
